The leading placeable can only ever be centered: its x is always half of the space left over in the available width. The label, by contrast, goes wherever the caller says. A layout that wants the leading item at the start or end edge, with a margin, has no way to ask for it here.

Let whoever builds the block choose between centered, start edge and end edge for the leading item, with an inset from the chosen edge. Existing construction calls must keep compiling and keep the centered result, and the vertical position must not change.

When a leading placeable is present, the block works out its x as `(this.height - placeable.i) / 2`. Despite its name, `height` serves as the horizontal extent in that expression, and the comment above it says the same: centered within the available width. Nothing passed to the constructor affects that choice. The label is treated differently, since the comment just after the leading branch notes that `labelEnd` is used as its x. So the one item whose horizontal position is decided inside the block is also the one a caller cannot move.

The simplest idea would be to let the caller hand over a finished x for the leading item, as happens for the label. I don't like that here, because the centered and end positions both depend on `placeable.i`, and the block already does that subtraction. Moving it out would make each caller repeat the arithmetic. A fractional bias is the other candidate, but it would replace an integer halving with float maths and a rounding step, and odd leftovers could then land one unit away from where they land today. Three named alignments keep the present expression intact for the centered case.

I am adding `LEADING_CENTER`, `LEADING_START` and `LEADING_END` as int constants, plus two final fields, `leadingAlignment` and `leadingInset`. The inset belongs in the same change, because an edge position without a margin would be flush with the border, which is rarely what a layout wants. Start places the item at x equal to the inset. End places it at the leftover space minus the inset. Centered ignores the inset, since there is no edge to measure from, and the constant's comment says so. Any unrecognised alignment value also falls into the centered branch, so a wrong number gives today's placement and not a failure during placement.

Some values make this concrete. With `height` 400 and a leading width of 32, the present line gives (400 - 32) / 2, so x is 184. The new code gives the same 184 for centered. With an inset of 22, start gives 22 and end gives 368 - 22, which is 346. With `height` 401, the leftover is 369 and the integer halving gives 184 both before and after, which is exactly the kind of case a fractional bias could shift.

An item wider than the space deserves a thought. With `height` 20 and a width of 31 the leftover is -11, and the present code places the item at -5, because integer division truncates toward zero. Centered keeps that. End with no inset gives -11, so the far edge still lines up and the overflow goes out on the near side. I am not clamping either one, because clamping the centered case would alter a result callers get now, and clamping only the end case would be inconsistent. The y expression passed to `tr2.k0` is left exactly as it is.

For compatibility the existing constructor keeps its parameter list and delegates to a longer one with `LEADING_CENTER` and an inset of 0. The assignments move under the longer constructor, so there is only one place where fields are set. The class comment also needs a sentence on the horizontal choice. One thing still has to be checked: whether `ql3.k` mirrors x for right-to-left layouts. I therefore word the constants in terms of x 0 and the available width and not left and right.

A test should build the block through the old constructor and pin x at 184 for 400 and 32, and at -5 for 20 and 31. It should then cover start and end with an inset of 22, confirm that centered ignores a non-zero inset, and confirm that an unknown alignment value centers. It should also check that y is identical across all three alignments, and that a null leading placeable is still skipped whatever alignment is set.

@@ -1,6 +1,8 @@
 /*
  * Places up to four child placeables into a ql3 scope. Each one goes at a fixed x and at a y built
  * from a stored value plus the shared labelBaseline offset, and that sum is passed through tr2.k0.
+ * The leading placeable is centered by default, or sits leadingInset away from the start or end edge
+ * when leadingAlignment asks for that.
  * The leading placeable is optional and is skipped when null, while the other three are placed
  * every time. All inputs are final fields set at construction, so calling j again repeats the same
  * placement.
@@ -8,12 +10,21 @@
 package unnamed;
 
 public final class LayoutPlacementBlock implements oo1 {
+    /** Centers the leading placeable and ignores leadingInset. Unknown values act like this one. */
+    public static final int LEADING_CENTER = 0;
+    /** Places the leading placeable at an x of leadingInset, measured from x 0. */
+    public static final int LEADING_START = 1;
+    /** Places the leading placeable so that it ends leadingInset before the available width. */
+    public static final int LEADING_END = 2;
+
     public final rl3 containersPlaceable;
     public final float containersTopPadding;
     public final int height;
     public final float labelBaseline;
     public final int labelEnd;
     public final rl3 labelPlaceable;
+    public final int leadingAlignment;
+    public final int leadingInset;
     public final rl3 leadingPlaceable;
     public final ks2 measureScope;
     public final float topPadding;
@@ -22,7 +33,15 @@
     public final int supportingTextTop;
     public final float supportingTextBaseline;
 
+    /** Keeps the leading placeable centered. */
     public LayoutPlacementBlock(rl3 leadingPlaceable, float leadingPlaceableHeight, rl3 labelPlaceable, int labelEnd, float topPadding, float labelBaseline, rl3 containersPlaceable, int topPaddingIncludedInWeight, float containersTopPadding, rl3 supportingPlaceable, int supportingTextTop, float supportingTextBaseline, int height, ks2 measureScope) {
+        this(leadingPlaceable, leadingPlaceableHeight, labelPlaceable, labelEnd, topPadding, labelBaseline, containersPlaceable, topPaddingIncludedInWeight, containersTopPadding, supportingPlaceable, supportingTextTop, supportingTextBaseline, height, measureScope, LEADING_CENTER, 0);
+    }
+
+    /** Takes one of the LEADING_ constants and the inset to keep from the chosen edge. */
+    public LayoutPlacementBlock(rl3 leadingPlaceable, float leadingPlaceableHeight, rl3 labelPlaceable, int labelEnd, float topPadding, float labelBaseline, rl3 containersPlaceable, int topPaddingIncludedInWeight, float containersTopPadding, rl3 supportingPlaceable, int supportingTextTop, float supportingTextBaseline, int height, ks2 measureScope, int leadingAlignment, int leadingInset) {
+        this.leadingAlignment = leadingAlignment;
+        this.leadingInset = leadingInset;
         this.leadingPlaceable = leadingPlaceable;
         this.labelPlaceable = labelPlaceable;
         this.labelEnd = labelEnd;
@@ -45,8 +64,21 @@
         float offset = this.labelBaseline;
         float containersTop = this.containersTopPadding;
         if (placeable != null) {
-            // Centered horizontally within the available width.
-            ql3.k(placementScope, placeable, (this.height - placeable.i) / 2, tr2.k0(containersTop - this.measureScope.e0(g03.e) + offset));
+            int freeWidth = this.height - placeable.i;
+            int leadingX;
+            switch (this.leadingAlignment) {
+                case LEADING_START:
+                    leadingX = this.leadingInset;
+                    break;
+                case LEADING_END:
+                    leadingX = freeWidth - this.leadingInset;
+                    break;
+                default:
+                    // Centered horizontally within the available width.
+                    leadingX = freeWidth / 2;
+                    break;
+            }
+            ql3.k(placementScope, placeable, leadingX, tr2.k0(containersTop - this.measureScope.e0(g03.e) + offset));
         }
         // For example, topPadding 8 and labelBaseline 4 pass 12.0 to tr2.k0, with labelEnd used as
         // the x.
